Every list laid out by this class gets rows exactly 20 pixels tall, whatever its children need. A list whose children use a larger font or an icon has them squeezed to that height, and a compact list cannot go below it. The gap between rows can be chosen per layout, but the row height cannot. Let each layout have its own row height, given at creation or changed later and readable back, and have sizes and positions follow it. Refuse heights below one pixel. Layouts that ask for nothing must look as they do today.

The row height is settled for every user of this layout at once. The preferred size adds ListViewLayout.ROW_HEIGHT per child, the minimum size adds cellSize.height, and layoutContainer hands ROW_HEIGHT to setBounds and then steps down by cellSize.height. The private cellSize is itself built from ROW_HEIGHT, so all of these are the same 20 pixels, and nothing a caller does can alter them.

That matters because a child's own preferred height is never consulted. Only its preferred width is read, and the bounds it receives carry the constant height. A child that wants 28 pixels gets 20, and most components then cut off part of their text or icon. In the other direction, a dense list of small labels still spends 20 pixels per row. The gap is already adjustable through setGap, so the row height is the one dimension of the column that a layout owner cannot influence.

I want the row height to be a property of the layout instance, next to the gap. It starts at ROW_HEIGHT, can be passed together with the gap when the layout is created, and can be set and read afterwards. ROW_HEIGHT stays public with the same value and simply becomes the default. Raising the constant instead would change every list in the program, which is the very limitation I am trying to remove.

Another route is to let each row take its own child's preferred height. The loops could do that, since they already ask every child for its preferred size. But it gives a different layout: rows would no longer line up at regular steps, and the comment in layoutContainer that puts row i at the top inset plus i times a constant step would stop being true. Existing lists would also change appearance without asking. A single height per layout keeps the regular rhythm and leaves the choice with whoever builds the list.

The cellSize field is the natural place to hold the value, but it is an awkward one. It is a Dimension with a width of 120, and its own comment says only the height is read. Keeping it would preserve a number that means nothing and leave two names for one quantity. I replace it with a plain int called rowHeight, initialised from ROW_HEIGHT. The field is private, so no other class can depend on it.

The real risk in this change is missing one of the places where the height is used. Today the mixture of ROW_HEIGHT and cellSize.height is harmless because the two are equal. Once the value can vary, a leftover constant would show at once: if the preferred size kept adding 20 while the rows stepped by 28, a container sized to its preferred size would cut off its last rows. So both size calculations, the bounds and the step all have to read the same field.

Take three children that each prefer 28 pixels of height, with a gap of 2 and zero insets. Under the present lines the preferred height is 20+2+20+2+20, which is 64; the third row starts at 44, and every child is given a height of 20. With the row height set to 28, the preferred and minimum heights both come to 28+2+28+2+28, which is 88; the third row starts at 60, each child gets its full 28 pixels, and the last row ends at exactly 88.

If nobody sets a row height, the same three children still give 64 and still start their third row at 44, because the field begins at 20. A layout made with no arguments passes a gap of 1 and nothing else, so three rows come to 20+1+20+1+20, or 62, both before and after. ModelPanel creates its layout in just that way, so it keeps what it gets now.

A height of zero or less needs an answer. With zero, every child would be given no height and would vanish. With a negative value the sums would shrink as rows are added, and later rows would climb above earlier ones. Neither can be meant, so I throw an IllegalArgumentException that carries the offending number. One pixel is the smallest accepted value; it is useless in practice but geometrically sound, and I see no reason to pick a stricter floor on the caller's behalf.

The gap has no such check, and I leave it that way. setGap takes any int today, and a negative gap can be a deliberate overlap. Tightening it would alter what existing callers may pass, and this task is not about that. The new constructor therefore accepts the gap as it comes and checks only the row height.

The constructor and the setter should apply the same rule, and I prefer not to have the constructor call the public setter, since a subclass could override it and run before its own fields are ready. A small private static method that returns the height or throws serves both. The check also happens before the assignment, so a rejected setRowHeight call leaves the previous height in force.

Changing the height on a layout already in use does not move anything by itself. The layout holds no reference to its container, and setGap behaves the same way: the new value is picked up the next time the container is laid out. The caller has to revalidate the container, and I say so in the setter's comment because someone may well expect an immediate effect. With no children the loops never run, so the row height has no influence on the result there, which is simply the insets.

Several comments have to move with the code. The worked example in preferredLayoutSize is true only for a row height of 20, and so is the example of the third row at top+44, so both need to name that condition. The remark that cellSize.height equals ROW_HEIGHT loses its subject, although its conclusion still holds: minimum and preferred sizes stay equal because they add the same field. SelectablePanel and TableCellComponent recognise this layout with instanceof, which is unaffected; whether either of them also assumes 20 pixel rows still has to be checked before a list there is given another height.

A test should pin the default first: three children at gap 2 give a height of 64 and a third row at 44, and getRowHeight returns ROW_HEIGHT. Then the same container with a row height of 28 should give 88 for both sizes, with child tops at 0, 30 and 60 and every child 28 tall. Non-zero insets are worth adding, to show they are still counted once. Finally, 0 and -1 should be refused by both the constructor and the setter, 1 should be accepted, and a refused call to the setter should leave getRowHeight unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * ListViewLayout class implements LayoutManager interface.
- * This layout stacks the components vertically in rows of fixed height;
+ * This layout stacks the components vertically in rows of one common height;
+ * that height is ROW_HEIGHT unless the layout is given another one, and it
+ * is used whatever height the components themselves prefer;
  * the width is the largest preferred component width plus insets.
  */
 
@@ -37,6 +39,54 @@
      * the initializer.
      */
     public ListViewLayout() { this(1); }
+
+    /**
+     * Creates a layout with the indicated vertical gap between rows and
+     * the indicated row height.
+     *
+     * @param      newGap         the vertical gap.
+     * @param      newRowHeight   the height of every row in pixels, at least 1.
+     * @exception  IllegalArgumentException   if the row height is less than 1.
+     */
+
+    public ListViewLayout(int newGap, int newRowHeight) {
+        gap = newGap;
+        rowHeight = checkedRowHeight(newRowHeight);
+    }
+
+
+    /**
+     * Sets the height given to every row. As with the gap, a container that is already laid out
+     * keeps its current arrangement until it is validated again.
+     *
+     * @param      newRowHeight   the height of every row in pixels, at least 1.
+     * @exception  IllegalArgumentException   if the row height is less than 1; the previous
+     *                                        height is then kept.
+     */
+    public void setRowHeight(int newRowHeight) {
+        rowHeight = checkedRowHeight(newRowHeight);
+    }
+
+
+    /**
+     * @return the height of every row in pixels; ROW_HEIGHT if no other height was given.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+
+    /**
+     * Rows of no height would hide their components, and rows of negative height would run
+     * upwards over each other, so neither is accepted.
+     */
+    private static int checkedRowHeight(int newRowHeight) {
+        if (newRowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1: " + newRowHeight);
+        }
+        return newRowHeight;
+    }
+
 
     public void setGap(int g) { gap = g; }
     
@@ -65,13 +115,14 @@
             int height = 0;
             Insets insets = target.getInsets();
             int nmembers = target.getComponentCount();
-            // Worked example: three children at gap 2 with zero insets give 20+2+20+2+20 = 64.
+            // Worked example: three children at row height 20 and gap 2 with zero insets give
+            // 20+2+20+2+20 = 64; at row height 28 they give 28+2+28+2+28 = 88.
             // With no children, the size is just the insets.
             for (int i = 0; i < nmembers; i++) {
                 if (i != 0) {
                     height += gap;
                 }
-                height += ListViewLayout.ROW_HEIGHT;
+                height += rowHeight;
                 Component component = target.getComponent(i);
                 width = Math.max(width, component.getPreferredSize().width);
 
@@ -97,9 +148,9 @@
                 if (i != 0) {
                     height += gap;
                 }
-                // cellSize.height equals ROW_HEIGHT, so the minimum size comes out equal to the
-                // preferred size.
-                height += cellSize.height;
+                // The same row height is added as in preferredLayoutSize, so the minimum size
+                // comes out equal to the preferred size.
+                height += rowHeight;
                 Component component = target.getComponent(i);
                 width = Math.max(width, component.getPreferredSize().width);
 
@@ -132,13 +183,12 @@
                 }
                 Component component = target.getComponent(i);
                 Dimension cellPrefferedSize = component.getPreferredSize();
-                // Height is fixed at ROW_HEIGHT; the width is the child's preferred width and is
-                // not limited to the container's width.
-                target.getComponent(i).setBounds(x, y, cellPrefferedSize.width,
-                                                 ListViewLayout.ROW_HEIGHT);
-                // Row i therefore starts at the top inset plus i*(20+gap); for example, at gap 2
-                // the third row is at top+44.
-                y += cellSize.height; // calculate same height for all
+                // Height is this layout's row height, whatever the child prefers; the width is the
+                // child's preferred width and is not limited to the container's width.
+                target.getComponent(i).setBounds(x, y, cellPrefferedSize.width, rowHeight);
+                // Row i therefore starts at the top inset plus i*(rowHeight+gap); for example, at
+                // row height 20 and gap 2 the third row is at top+44.
+                y += rowHeight; // calculate same height for all
             }
 
         }
@@ -147,9 +197,11 @@
 
 
     /**
-     * Only the height is read, for row stepping and minimum size; it is kept equal to ROW_HEIGHT.
-     */
-    private Dimension cellSize = new Dimension(120, ListViewLayout.ROW_HEIGHT);
+     * Height of every row in pixels, never less than 1. Both size calculations, the bounds of the
+     * children and the step from row to row must all use this value, or the rows would not fit
+     * the size that is reported for them.
+     */
+    private int rowHeight = ListViewLayout.ROW_HEIGHT;
 
 
     /**
